The file helpers each carry their own low-level read loop. Copying a file streams it in fixed chunks, while reading a text file runs a second, separately written loop that fills a buffer sized from the file's length and counts partial reads by hand. The two loops do the same job, read until the end, but differ in shape, so each must be checked and kept correct on its own. There should be one chunked read-until-end routine that both the file copy and the text-file read use. Results for ordinary files, including empty ones and text with multi-byte characters, must stay the same.

Two of the stream helpers read from a FileInputStream, and each has its own loop for it. copyFile allocates an 8192-byte buffer and repeats `in.read(buf)` while the result is above zero, writing each chunk to the output stream. readFromFile allocates `new byte[(int) file.length()]`, tracks a `read` offset, and calls `in.read(data, read, data.length - read)` until the buffer is full or read returns a negative count. It then decodes only the bytes it actually read.

Both loops answer the same question: how to get every byte out of a stream when one read call may return fewer bytes than asked for. The first is a plain chunked pump. The second is a fill-to-capacity loop with offset arithmetic and an early break. Having two shapes for the same job means two places to get the partial-read handling right, and the second is the harder one to read: a reader has to check the offset, the remaining count and the break condition together to see that it is correct.

I want a single private routine, `copy(InputStream, OutputStream)`, holding the chunked loop that copyFile already has: an 8192-byte buffer, read until the result is not above zero, write each chunk. It closes neither stream, because the public helpers open their own streams and close them in finally blocks, as the comment at the top of the class says. That arrangement stays as it is. copyFile then reduces to opening both files, calling copy inside the nested try/finally, and closing both. The remark that dst is created or truncated and that both streams close even when a write fails stays beside that call. The remark about chunk size and reading until -1 moves to the new routine's javadoc, where the loop now lives.

For readFromFile, the destination becomes a ByteArrayOutputStream. The same copy routine fills it, and `toString("UTF-8")` decodes the collected bytes. I give the ByteArrayOutputStream an initial capacity of `(int) file.length()`, so the usual case, a file that does not change while it is read, needs no growth and ends with one buffer of the right size, much as the old array did. This needs a new import of java.io.ByteArrayOutputStream.

I considered keeping readFromFile's fill-to-length loop and only moving it into a private helper of its own. That would tidy the method but leave two read loops in the class, which is the duplication I want gone. I also considered try-with-resources to collapse the nested finally blocks. That is a different change, and it depends on the platform level the app targets, so I leave the open/close structure exactly as it is and touch only the loops.

Decoding stays a single step over the complete byte sequence. The bytes pass through copy in 8192-byte chunks, but nothing is decoded per chunk. They accumulate in the ByteArrayOutputStream, and the string is built once at the end. A multi-byte UTF-8 character that straddles a chunk boundary, for example a three-byte character whose first byte is byte 8191 of the file, is therefore decoded correctly. The old code had the same property because it decoded `data` once after the loop.

Take a 20,000-byte JSON file as an example. Under the present lines, readFromFile allocates a 20,000-byte array. The loop asks for up to 20,000 bytes, FileInputStream typically returns all of them at once, and the result is the decoded 20,000 bytes. Under the new lines, copy reads 8192, 8192 and 3616 bytes, then gets -1 and stops. The ByteArrayOutputStream, created with capacity 20,000, holds exactly those bytes without growing, and `toString("UTF-8")` gives the same string. copyFile on the same file does the same three reads and writes now and afterwards, because its loop is only moved, not changed.

An empty file is the other case worth checking. Today readFromFile allocates `new byte[0]`, the while condition `read < data.length` is false at once, and `new String(data, 0, 0, "UTF-8")` gives "". Afterwards the ByteArrayOutputStream starts with capacity 0, the first read in copy returns -1, the loop body never runs, and `toString` gives "". copyFile on an empty source still creates or truncates dst and writes nothing.

There is one edge where the two loops really differ, and I accept it deliberately. The old readFromFile stops at the length it saw up front, so a file that grows between `file.length()` and the reads is cut to its earlier size. A file that reports length 0 while still having content is read as "". The new code reads to the end of the stream in both cases. A file that shrinks behaves the same either way, because both versions stop at end of stream. The helper is used on the app's own JSON data file, which is probably written only through writeToFile, and it is not written while it is being read. For that file, and for any regular file left alone during the read, the result is identical.

A length so large that the int cast goes negative already fails today with NegativeArraySizeException. Afterwards the ByteArrayOutputStream constructor rejects the negative capacity with an IllegalArgumentException instead. Both are runtime failures for files far beyond anything this helper is meant to read, so I leave that alone rather than add a guard the old code did not have.

Callers see no change in signatures. copyFile still takes two Files and throws IOException. readFromFile still takes a File, throws IOException when the file cannot be opened or read, and returns the decoded text. The file-copy callers in the hotspot and invite screens and the JSON helper that reads the data file keep working unchanged. writeToFile writes one byte array, has no read loop, and is not involved.

The `> 0` condition in the shared loop is carried over from copyFile as it stands. With a non-empty buffer, a read on a FileInputStream returns at least one byte or -1, so `> 0` and `!= -1` end the loop at the same point. I keep the existing form rather than change a condition that is not part of this task.

A test should pin down three things. copyFile should produce a byte-identical copy of a file longer than one chunk, such as 20,000 bytes, so that the final partial chunk is written. readFromFile should round-trip text whose multi-byte UTF-8 characters straddle the 8192-byte boundary. Both helpers should handle an empty file, with readFromFile returning "" and copyFile leaving an empty destination.

@@ -17,6 +17,7 @@
 import com.lorbeto.file.manager.explorer.AppConfig;
 import com.lorbeto.file.manager.explorer.FileApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -141,13 +142,8 @@
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
-                byte[] buf = new byte[8192];
-                int len;
-                // Copies in 8192-byte chunks until read returns -1. dst is created or truncated,
-                // and both streams close even when a write fails.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                // dst is created or truncated, and both streams close even when a write fails.
+                copy(in, out);
             } finally {
                 out.close();
             }
@@ -157,6 +153,18 @@
     }
 
     /**
+     * Copies in 8192-byte chunks until read returns -1. Neither stream is closed here; the helper
+     * that opened them closes them.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
      * Whether a copy of src must be made again: it is missing, differs in size, or src is newer.
      */
     public static boolean isStaleCopy(File copy, File src) {
@@ -168,17 +176,12 @@
     public static String readFromFile(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
-            // The buffer is sized from the file's length up front. The loop repeats because one
-            // read may return fewer bytes, and it stops early if the file ends sooner; only the
-            // bytes read are decoded.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            return new String(data, 0, read, "UTF-8");
+            // The buffer starts at the file's length, so a file that does not change while it is
+            // read needs no growing. The bytes are read to the end of the stream and decoded once,
+            // so a character split across two chunks still decodes whole.
+            ByteArrayOutputStream data = new ByteArrayOutputStream((int) file.length());
+            copy(in, data);
+            return data.toString("UTF-8");
         } finally {
             in.close();
         }
